The enricher test covers only one situation: a backend that answers, and a placeholder without data at the top level of the event. Two promises stay unchecked. Nothing shows that a placeholder without data is also dropped inside a nested map, and nothing shows what an event looks like when the backend cannot be reached at all. Please cover both. With no backend, the placeholders should disappear, while ordinary values, at top level and nested, and the client entry must still arrive. Otherwise an outage could lose whole events without any test failing.

The existing test builds one EventPropertiesEnricher against a running BackendServer and sends one property map through buildEventProperties. The map has a nested entry, but that nested map holds only ISP_INFO, for which the server has data. The single placeholder that is expected to vanish is WATSON_EMOTION under the top-level key "emotion", checked with assertFalse on containsKey. So the dropping rule is pinned at one depth only, and only for a server that answers.

The nested gap matters because replacing and dropping can go wrong separately. An enricher could descend into nested maps to swap values and still filter missing ones only at the top. Such an enricher would pass today: the input nested map is just "isp", and the expected result is a map from "isp" to a map with the name "Example Fibre". No nested key is ever without data, so a leftover null or a leftover placeholder constant cannot show up.

I can close that gap without a new test. If the nested map also carries "emotion" with WATSON_EMOTION, the present assertion on result["nested"] becomes stricter without being touched. It compares whole maps, so the expected value, with "isp" as its only key, now also says that the nested "emotion" key is gone. If the placeholder stayed there, or became null, the actual map would have two keys and the comparison would fail. The comment above that assertion should say so, because the dropped key is otherwise easy to miss.

The unreachable backend needs its own test, since the running server and the closed one cannot share a scenario. Both need the same construction, though: a Retrofit client, the GeoIspRepository, the ApiWatsonInformationSource, the TestConfig with its two timeouts of 5, the error handler and the loggers. Copying that block would leave two wirings that can drift apart. I prefer to move it into a private enricher function that takes the base URL, next to the existing retrofit helper. The first test then passes server.baseUrl() + "/" and gets the same wiring as before.

For the dead address I considered writing a fixed port into the test, but something on the build machine might be listening there. Starting BackendServer, reading its base URL inside use and letting use close it gives an address that was valid a moment ago and should have nobody behind it. It also keeps the real HTTP path in play. Fake sources that throw would skip Retrofit and the repository, which the file's header names as the real parts under test. In principle another process could take the freed port in between, but that is unlikely enough to accept.

The input for this case is small: "country" with GEO_INFO, "keywords" with WATSON_KEYWORD_TEXTS, a nested map with "isp" as ISP_INFO and "kept" as "yes", and "plain" as 3. That touches both sources at top level and one of them below it. The expected result has no "country" and no "keywords", its nested map contains only "kept" with "yes", "plain" is still 3, and "client" equals the ClientInfo that was passed in. Under the present test no input of this sort is ever tried.

The "kept" entry is there on purpose. If the nested map held only the ISP placeholder, dropping it would leave nothing, and the test would have to decide whether an empty map or a missing "nested" key is right. The header does not settle that, and I do not want to fix such a decision by accident. With an ordinary sibling the expectation is clear, and it also shows that a failed lookup does not take neighbouring values with it.

The test assumes that buildEventProperties recovers from a failed request instead of passing the error on to blockingGet. That probably holds, because the header promises that placeholders with no data are dropped, but the enricher's error path still has to be checked when the test first runs. If the call does throw, the test has found a real fault, and the assertions should stay as they are. A refused connection normally fails at once, so the timeouts of 5 should not slow the suite down.

The header comment speaks of one property map and does not mention a closed server, so it has to be brought in line with the two cases. Every assertion of the first test stays, including the count of one "GET /geo" request. The extra nested placeholder asks for emotion data that the same event already requests at top level, so it gives the enricher no reason to send another geo request.

@@ -1,9 +1,10 @@
 /*
  * Runs EventPropertiesEnricher with a real GeoIspRepository and a real Watson source, both built
- * on Retrofit clients for the BackendServer, and five-second timeouts from a TestConfig. One
- * property map mixes placeholder constants at top level and inside a nested map with a plain
- * number. buildEventProperties is expected to swap each placeholder for server data and drop any
- * placeholder with no data. It should also leave other values untouched and add a client entry.
+ * on Retrofit clients for the BackendServer, and five-second timeouts from a TestConfig. Each
+ * property map mixes placeholder constants at top level and inside a nested map with plain
+ * values. buildEventProperties is expected to swap each placeholder for server data and drop any
+ * placeholder with no data, at either level. It should also leave other values untouched and add
+ * a client entry. With the server closed, all placeholders are dropped and the rest is kept.
  */
 package com.welredor.android.database
 
@@ -35,23 +36,31 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
+    /** An enricher whose two sources both talk to the backend at [url]. */
+    private fun enricher(url: String): EventPropertiesEnricher {
+        val retrofit = retrofit(url)
+        return EventPropertiesEnricher(
+            GeoIspRepository(retrofit.create(EventApi::class.java)) { System.currentTimeMillis() },
+            ApiWatsonInformationSource(retrofit.create(WatsonApi::class.java)),
+            TestConfig(SdkConfiguration(geoIspTimeoutInSeconds = 5, watsonTimeoutInSeconds = 5)),
+            NetworkErrorHandler(null, TestLogger(), 0),
+            TestLogger()
+        )
+    }
+
     @Test
     fun placeholdersAreReplacedOrDropped() {
         BackendServer.start().use { server ->
-            val retrofit = retrofit(server.baseUrl() + "/")
-            val enricher = EventPropertiesEnricher(
-                GeoIspRepository(retrofit.create(EventApi::class.java)) { System.currentTimeMillis() },
-                ApiWatsonInformationSource(retrofit.create(WatsonApi::class.java)),
-                TestConfig(SdkConfiguration(geoIspTimeoutInSeconds = 5, watsonTimeoutInSeconds = 5)),
-                NetworkErrorHandler(null, TestLogger(), 0),
-                TestLogger()
-            )
+            val enricher = enricher(server.baseUrl() + "/")
             val properties = EventProperties.g(
                 "country" to EventProperties.GEO_INFO,
                 "hash" to EventProperties.IP_ADDRESS_HASH,
                 "keywords" to EventProperties.WATSON_KEYWORD_TEXTS,
                 "emotion" to EventProperties.WATSON_EMOTION,
-                "nested" to EventProperties.g("isp" to EventProperties.ISP_INFO),
+                "nested" to EventProperties.g(
+                    "isp" to EventProperties.ISP_INFO,
+                    "emotion" to EventProperties.WATSON_EMOTION
+                ),
                 "plain" to 3
             )
             val result = enricher.buildEventProperties(properties, client).blockingGet()
@@ -62,7 +71,8 @@
             // The page's analysis has no emotion.
             assertFalse(result.containsKey("emotion"))
             // The ISP placeholder is replaced inside its own nested map, so replacement reaches
-            // below the top level while the map shape is kept.
+            // below the top level while the map shape is kept. The nested emotion is dropped, just
+            // like the one at top level.
             assertEquals(mapOf("isp" to mapOf("name" to "Example Fibre")), result["nested"])
             // Non-placeholder values pass through unchanged.
             assertEquals(3, result["plain"])
@@ -71,4 +81,23 @@
             assertEquals(1, server.requests().count { it == "GET /geo" })
         }
     }
+
+    @Test
+    fun placeholdersAreDroppedWhenBackendIsUnreachable() {
+        // The server is already closed when the enricher asks it for data.
+        val enricher = enricher(BackendServer.start().use { it.baseUrl() + "/" })
+        val properties = EventProperties.g(
+            "country" to EventProperties.GEO_INFO,
+            "keywords" to EventProperties.WATSON_KEYWORD_TEXTS,
+            "nested" to EventProperties.g("isp" to EventProperties.ISP_INFO, "kept" to "yes"),
+            "plain" to 3
+        )
+        val result = enricher.buildEventProperties(properties, client).blockingGet()
+        assertFalse(result.containsKey("country"))
+        assertFalse(result.containsKey("keywords"))
+        // Only the placeholder leaves the nested map; its plain neighbour stays.
+        assertEquals(mapOf("kept" to "yes"), result["nested"])
+        assertEquals(3, result["plain"])
+        assertEquals(client, result["client"])
+    }
 }
